Thumbnails in the effect picker always squash the picture into a square. A landscape or portrait photo looks visibly distorted under every texture and overlay, so the thumbnails don't really preview how the effect will look on the user's picture. Screens should be able to ask for thumbnails that keep the picture's proportions by showing its centred square. The current stretched look stays the default, so existing screens are unchanged. Switching the choice at runtime should rebuild the thumbnails, just as supplying a new picture does.

Today each thumbnail is built in thumbOf. It creates a thumbSize by thumbSize ARGB_8888 bitmap, draws Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true) into it, and then lays the mutated drawable over it at alpha 180. The inline comment already admits the weakness: the picture is stretched to a square, so its aspect ratio is not kept. Only a square source comes out undistorted. For anything else, one axis is compressed by the ratio of the sides, and the thumbnails misrepresent the photo the user is editing.

I want callers to be able to choose a centred square crop instead. The default must stay as it is, because the existing fragment constructs three adapters and relies on today's look. I add a private boolean cropToSquare, false by default, and a public setter setCropToSquare. The constructor keeps its signature, so every existing construction still compiles and behaves as now. I prefer a setter to a tenth constructor parameter for two reasons. The constructor is already long and positional, and a setter lets a screen flip the option without rebuilding the adapter. That matches setChangeListener and setBitmap.

Changing the option has to invalidate the cache. The thumbs array holds finished bitmaps, and a stale stretched thumbnail would otherwise stay visible until setBitmap runs. So the setter does what setBitmap does: it replaces thumbs with a fresh array of drawableIds.length and calls notifyDataSetChanged. Because onBindViewHolder checks thumbs[position] == null before calling thumbOf, every rebuilt item fades in again over animDuration, which is consistent with a picture change. If the value passed equals the current one, the setter returns early, so a redundant call doesn't throw away the cache and replay the fade.

The crop lives in a small helper, squareSource. It returns the bitmap itself when cropToSquare is false or the picture is already square. Otherwise it returns Bitmap.createBitmap(bitmap, x, y, side, side), where side is the smaller dimension and x and y centre the square. thumbOf then scales whatever squareSource returns, so the drawing path and the overlay drawing below it stay untouched. squareSource is only called inside the bitmap != null branch, so the case with no picture still draws the drawable on a transparent square. I also considered a Canvas.drawBitmap with source and destination rectangles, which would skip the intermediate bitmaps. But the existing code already goes through createScaledBitmap, and keeping that call keeps the filtering identical between the two modes, so the only visible difference is the crop.

Two examples. Take a 400 by 300 picture. Today it is scaled straight to thumbSize square, so its width is compressed by a factor of 0.75 relative to its height. With cropToSquare on, side is 300, x is (400 - 300) / 2 = 50 and y is 0, so the 300 by 300 region starting at column 50 is scaled to thumbSize square without distortion. For a 300 by 500 portrait, side is 300, x is 0 and y is 100. For a 256 by 256 picture both modes give the same result, because the helper hands back the source unchanged. Odd differences, such as 401 by 300, give x = 50 by integer division, which stays in bounds since 50 + 300 is at most 401.

The option survives setBitmap. That method only replaces bitmap and thumbs, so a screen that turns cropping on once keeps it for every later picture. That is the behaviour I'd expect from a display option. The inline comment in thumbOf becomes partly false, so I rewrite it to describe both modes and keep the note about the missing picture. The field gets its own doc comment stating the default.

A test should pin down several things. Thumbnails built with the option off must be identical to today's. With the option on and a 400 by 300 source, the pixel at the thumbnail's left edge must come from column 50 of the source, not column 0. Calling setCropToSquare(true) must null out the cached thumbnails and notify a data set change. Calling it again with true must not. A null bitmap must still produce a thumbnail with only the drawable on it.

@@ -55,6 +55,11 @@
     private final boolean locking;
     private final Context context;
     private final int thumbSize;
+    /**
+     * When true, the picture is cut to its centred square before scaling, so thumbnails keep its
+     * proportions; when false (the default) the whole picture is stretched to the square.
+     */
+    private boolean cropToSquare;
     /**
      * Parallel to drawableIds; a null entry means that thumbnail has not been built yet.
      */
@@ -83,6 +88,19 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Chooses between stretching the picture to the thumbnail square and cutting its centred
+     * square first. The thumbnails are made again when the choice changes.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        this.thumbs = new Bitmap[drawableIds.length];
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -110,6 +128,19 @@
 
     private boolean isLocked(int position) {
         return locking && position > maxFreeIndex;
+    }
+
+    /**
+     * The picture itself, or with cropToSquare its centred square. Only called with a picture.
+     */
+    private Bitmap squareSource() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!cropToSquare || width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @NonNull
@@ -155,9 +186,10 @@
             Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(thumb);
             if (bitmap != null) {
-                // The picture is stretched to a square, so its aspect ratio is not kept; with no
-                // picture, the drawable is drawn on a transparent square.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), 0, 0, null);
+                // Without cropToSquare the picture is stretched to a square, so its aspect ratio is
+                // not kept; with it, only the centred square is scaled. With no picture, the
+                // drawable is drawn on a transparent square.
+                canvas.drawBitmap(Bitmap.createScaledBitmap(squareSource(), thumbSize, thumbSize, true), 0, 0, null);
             }
             // mutate gives this drawable its own state, so the alpha of 180 (out of 255) leaves
             // other uses of the same resource unchanged.
